Tapping a document in the document list freezes the screen until the whole document file has been read from storage and parsed as JSON, because both happen in the tap handler on the main thread. Large documents, or a slow disk, can stall the list or trigger an "app not responding" prompt. Reading and parsing should happen off the main thread. Everything the user sees should stay as it is: the same document opens, the ad is shown under the same condition, and the same "Unable to open this file" message appears for a broken file.

For a file, `handleMessage` stores the path under "open_list_path" and raises `activity.pendingIndex`. Inside a try that catches `JSONException` it then calls `FileUtils2.readFileText(path)`, builds a `JSONObject` from the whole text, and either shows a loaded interstitial or calls `DocListActivity.openDocumentByType`. The handler is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that created it. That is probably the main thread, since the list activity builds it and it starts activities and shows toasts. Every tap on a document therefore does blocking file I/O and a full JSON parse on the UI thread. Cost grows with document size, and this runs on every tap.

The fix is to move the read and the parse onto a worker and hand only the finished result back to the main thread. The parts that must stay on the main thread are the toast, the ad check and display, and starting the next activity. The parameter map write and the counter increment are cheap and touch state the activity owns, so I keep them where they are, before any work is dispatched. The existing comments already promise that the path is in the map before the ad shows and that the counter goes up even when parsing fails. Both promises stay true, and I reword the comments only to say "before the file is read".

I use one static single-thread executor rather than a new thread per tap. Reads for rapid taps then finish in tap order, and repeated taps do not pile up threads. An `AsyncTask` or a second `Handler` on a `HandlerThread` would also work, but an executor needs nothing beyond the standard library. Results come back through `activity.runOnUiThread`, which the activity already provides. I write the runnables as anonymous classes instead of lambdas so nothing depends on the language level the module compiles with.

Error handling has to behave exactly as today. The original try covers the read, the parse, the ad check and `openDocumentByType`, and any of those might declare `JSONException`. On the worker I keep `readFileText` and `new JSONObject(content)` inside a try that catches `JSONException`. The follow-up step is a private `openParsed` method that declares `throws JSONException`. Its caller on the main thread wraps it in the same catch. That compiles whether or not the called methods really throw it, and it gives the same outcome on failure: the stack trace is printed and the same toast text appears. Runtime exceptions are not caught, which matches today.

The one new case is lifetime. Before, the activity was necessarily alive while the handler ran, because the handler ran synchronously. Now the user may back out while a large file is still being read, and `startActivity` or a toast on a finishing activity is pointless. So the main-thread runnable returns early when `activity.isFinishing()` is true. This guard comes from the change itself; the code did not need it before.

The ad logic moves unchanged into `openParsed`. It checks `isAdmobIntersLoaded()`, then `pendingIndex % (1) == 0`, shows the ad and returns without opening. That check now reads `pendingIndex` when the result arrives, not right after the increment. Since any value modulo 1 is 0, this cannot change the outcome. The comment above it stays accurate, because "the method returns" now refers to `openParsed`.

Two examples. For a tap on a valid document with no interstitial loaded, today the path goes into the map, `pendingIndex` goes from, say, 3 to 4, and the main thread reads and parses the file before `openDocumentByType` runs. Afterwards the map write and the move from 3 to 4 happen on the main thread, which then returns at once. The read and parse run on the worker, and `openDocumentByType` runs when the main thread picks up the posted runnable. For a tap on a file whose text is not valid JSON, today `pendingIndex` rises and the toast "Unable to open this file" appears from the main thread. Afterwards `pendingIndex` still rises on the main thread, the `JSONException` is caught on the worker, and the same toast is posted to the main thread.

The directory branch does no I/O beyond `isDirectory()` and is left alone. The file header comment says a document file "is read and parsed as JSON first". It becomes false in spirit once that happens off the main thread, so I reword it to say where the work runs.

A test should pin down four things. The path is in the parameter map and `pendingIndex` is raised by the time `handleMessage` returns. `openDocumentByType` is called with the parsed object once the main looper has run its queue. A malformed file produces the same toast text. Nothing is opened if the activity is finishing when the result arrives. With Robolectric, the main looper has to be idled after the executor finishes in order to observe the posted work.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever item was tapped in the document list. The export and recycle folders get their
  * own screens; other folders and document files are passed on through the shared parameter map
- * under "open_list_path". A document file is read and parsed as JSON first, and an interstitial
- * ad, when loaded, is shown instead of opening it here.
+ * under "open_list_path". A document file is read and parsed as JSON on a background thread, and
+ * the outcome is handed back to the main thread, where an interstitial ad, when loaded, is shown
+ * instead of opening it here.
  */
 package app.doclist;
 
@@ -21,6 +22,8 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
  * 点击文件或文件夹时的处理器
  */
 public class DocListFolderHandler extends Handler {
+
+    // One worker keeps document reads off the main thread and finishes them in tap order.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DocListActivity activity;
     public final String path;
@@ -61,28 +67,70 @@
                 activity.startActivity(it);
             }
         } else {
-            // The path is stored before parsing, so it is already in the map when the ad is shown
-            // and the early return skips opening.
+            // The path is stored before the file is read, so it is already in the map when the ad
+            // is shown and the early return skips opening.
             MainActivity.getParamMap(activity).put("open_list_path", path);
-            try {
-                // The counter is raised before the file is read, even if parsing then fails.
-                activity.pendingIndex++;
-                String content = FileUtils2.readFileText(path);
-                JSONObject rootJson = new JSONObject(content);
-                // With an interstitial loaded, the ad is shown and the method returns without
-                // opening the document.
-                if (activity.isAdmobIntersLoaded()) {
-                    if (activity.pendingIndex % (1) == 0) {
-                        activity.showAdmobIntersAd(activity);
-                        return;
+            // The counter is raised before the file is read, even if parsing then fails.
+            activity.pendingIndex++;
+            // Reading and parsing a whole document is too slow for the main thread.
+            READ_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    readAndOpen();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在后台线程读取并解析文件，结果交回主线程
+     */
+    private void readAndOpen() {
+        final JSONObject rootJson;
+        try {
+            String content = FileUtils2.readFileText(path);
+            rootJson = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_SHORT).show();
                     }
                 }
+            });
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    openParsed(rootJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
-                DocListActivity.openDocumentByType(activity, rootJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_SHORT).show();
+    /**
+     * 在主线程打开已解析的文件
+     */
+    private void openParsed(JSONObject rootJson) throws JSONException {
+        // With an interstitial loaded, the ad is shown and the method returns without
+        // opening the document.
+        if (activity.isAdmobIntersLoaded()) {
+            if (activity.pendingIndex % (1) == 0) {
+                activity.showAdmobIntersAd(activity);
+                return;
             }
         }
+
+        DocListActivity.openDocumentByType(activity, rootJson);
     }
 }
